Coupons in the shop activity preview are built through two constructors that take the coupon value (`cost`) and the spending threshold (`buyCostLimit`) as plain strings, and accept anything. A missing, blank, non-numeric or negative amount is stored silently. It only shows up later, as a broken or misleading coupon in the rendered preview, far from the code that built it.

A real coupon should be refused at the moment it is constructed, with a message naming the bad field, its value and, where known, the coupon id. The "view more" entry carries no real amounts and should keep working as it does today.

Both constructors of `ShopDecorationCouponListBean` copy their arguments straight into the public fields and return. Nothing checks that `cost` or `buyCostLimit` looks like an amount. The coupon list is handed to the preview coupon adapter, which reads entries by position and presumably formats these strings for display. A bad value therefore reaches the screen unchanged. Depending on how the adapter formats it, it appears as an empty price, as literal garbage, or as a crash deep inside view binding whose stack trace says nothing about which coupon was wrong. The class comment says this type is built only through its value constructors. That makes the constructors the one natural choke point where a malformed coupon can be caught.

I want the constructors to fail fast with an `IllegalArgumentException` whose message says three things: which field is wrong (`cost` or `buyCostLimit`), what value it held, and what was expected. When the four-argument form is used, the message should also carry the coupon `id`, so whoever assembles a list of coupons can tell which entry broke. The three-argument form leaves `id` null, so its message falls back to a plain "coupon" label.

The `isViewMore` flag matters here. Both constructors take it, and it probably marks the trailing "view more" tile rather than an actual coupon. Such a tile most likely has no meaningful amounts, and callers may well pass empty strings for it. Rejecting those would break a use that is legitimate today. So the check runs only when `isViewMore` is false.

Both constructors call one private check after all fields are assigned. Running it afterwards means the check can read `id` and `isViewMore` from the fields instead of taking extra parameters. The check delegates each amount to a helper that distinguishes three cases, each with its own wording:
- null or blank, reported as "Missing";
- unparseable, reported as "Invalid", with the original `NumberFormatException` kept as the cause;
- negative, reported as "Negative".

Parsing uses `java.math.BigDecimal`. That needs a new import, but it is standard library. It accepts both "10" and "10.00" without the rounding surprises of `Double.parseDouble`. The input is trimmed before parsing, while the stored field keeps exactly what the caller passed, so nothing the adapter later reads changes for valid coupons.

I considered letting the three-argument constructor delegate to the four-argument one with a null id. That would remove the duplicated assignments. However, it restructures code whose behaviour nobody asked to change. Calling the shared check from both bodies is smaller and keeps each constructor readable as it is.

Some things deliberately stay as they are:
- There is no check that `buyCostLimit` is at least `cost`. A threshold of zero plausibly means "no minimum spend", and I cannot tell from here what pairs the server considers valid.
- `couponName` and `goods_use_rang` stay unchecked, since the constructors never set them.
- Nothing changes in `HotCommendGoodsListBean`. Its fields are assigned directly from outside, so there is no construction point to guard.
- The serialized shape of the beans is untouched. Only constructor bodies and two private methods change, and no fields are added.

Some examples of the behaviour:
- `new ShopDecorationCouponListBean("5", "50", false)` today yields a coupon with cost "5" and threshold "50". It yields exactly the same object afterwards.
- `new ShopDecorationCouponListBean("12", "abc", "50", false)` today quietly produces a coupon whose cost is "abc". Under the new code it throws an `IllegalArgumentException` with the message `Invalid cost "abc" for coupon 12; expected a non-negative number`, with the `NumberFormatException` as its cause.
- `new ShopDecorationCouponListBean("5", "", false)` becomes `Missing buyCostLimit for coupon; expected a non-negative number`.
- `new ShopDecorationCouponListBean("-3", "10", false)` becomes `Negative cost "-3" for coupon; expected a non-negative number`.
- `new ShopDecorationCouponListBean("", "", true)` is still accepted, with no exception.

Besides the constructors themselves, the comments need updating. The Javadoc on the three-argument constructor should state that amounts are validated unless `isViewMore` is set. The class header should say the coupon type rejects malformed amounts. Otherwise both would understate what construction now does. The preview activity that builds coupons still has to be checked to confirm it only feeds numeric strings for real coupons. If it ever passes user input straight through, it may want to catch the exception and show its message.

A test should cover several cases:
- a valid integer and a valid decimal amount are accepted and stored unchanged;
- each of null, blank, non-numeric and negative values for each field throws, with the expected message text;
- the message includes the id only in the four-argument form;
- a view-more entry with empty amounts is still accepted.

@@ -2,11 +2,13 @@
  * Gathers what a shop activity preview shows: shop name and address, activity title and time,
  * coupons, hot recommended goods, a goods list and recommended goods. The outer class and its two
  * nested types implement Serializable so a preview can travel as one object. The coupon type is
- * built only through its value constructors, and the hot goods type can be reset with clearData.
+ * built only through its value constructors, which reject a real coupon whose cost or buyCostLimit
+ * is missing or not a non-negative number, and the hot goods type can be reset with clearData.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,14 @@
 
         /**
          * Leaves id, couponName and goods_use_rang null; the four-argument form below also sets
-         * id.
+         * id. Unless isViewMore is set, cost and buyCostLimit must be non-negative numbers, or an
+         * IllegalArgumentException naming the bad field and value is thrown.
          */
         public ShopDecorationCouponListBean(String cost, String buyCostLimit, boolean isViewMore) {
             this.cost = cost;
             this.buyCostLimit = buyCostLimit;
             this.isViewMore = isViewMore;
+            checkAmounts();
         }
 
         public ShopDecorationCouponListBean(String id, String cost, String buyCostLimit, boolean isViewMore) {
@@ -49,6 +53,41 @@
             this.cost = cost;
             this.buyCostLimit = buyCostLimit;
             this.isViewMore = isViewMore;
+            checkAmounts();
+        }
+
+        /**
+         * Checks that cost and buyCostLimit hold non-negative numbers, so a malformed coupon fails
+         * where it is built instead of showing up as a broken entry in the preview. The view-more
+         * entry carries no real amounts and is not checked.
+         */
+        private void checkAmounts() {
+            if (isViewMore) {
+                return;
+            }
+            checkAmount("cost", cost);
+            checkAmount("buyCostLimit", buyCostLimit);
+        }
+
+        private void checkAmount(String fieldName, String value) {
+            String couponLabel = id == null ? "coupon" : "coupon " + id;
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Missing " + fieldName + " for " + couponLabel + "; expected a non-negative number");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid " + fieldName + " \"" + value + "\" for " + couponLabel
+                                + "; expected a non-negative number", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative " + fieldName + " \"" + value + "\" for " + couponLabel
+                                + "; expected a non-negative number");
+            }
         }
     }
 
